On the alarm report screen, picking a new date range or interval starts another request for that chart while an earlier one may still be running. Replies are drawn in whatever order they arrive, so a slow reply for the old choice can overwrite the chart and list for the new one. The screen then shows figures that do not match what the user last picked, with no hint that they are wrong. Each statistic should only ever show the result of its most recent request, and a failure of a superseded request should no longer raise a message either. The role lookup stays as it is.

The comment at the top of the class already states the condition that causes the trouble: replies can arrive in any order, and picking a range or an interval re-runs only the matching request. Put together, two requests for the same chart can be in flight at once, and nothing ties a reply to the choice that asked for it. Each worker fills a Message with a success code from 3 to 6 and the parsed list, then sends it to myHandler. By then the message no longer says which request it answers.

Take the per-store statistics as the first example. The screen opens and getAlarmAnalyze runs with null dates. The user picks January, then changes to February before January has answered. Suppose February's reply arrives first and January's follows. Under the present lines both workers set msg.what to 3, both call sendMessageDelayed with a delay of 0, and the handler takes them in arrival order. January is processed last, so the chart most likely ends on January although February is the latest choice.

With numbering, the initial load gets 1, January gets 2 and February gets 3, and the latest number for code 3 is then 3. February's reply carries 3, matches, and is handled. January's reply carries 2, does not match, and is dropped. If the replies happen to arrive in the order of the picks, January is still dropped, because February has already started. That is also right: the user has moved on, and briefly drawing the old range would only flicker.

Failures have the same defect. The catch branch builds a message with code 1 and the fixed network-failure text and sends it straight away, whichever request failed. Suppose the time statistics are asked for with interval 4, then with interval 6; the second succeeds and the first times out afterwards. Today a code 1 message still goes out for a request nobody is waiting for, probably surfacing as a toast over a correct chart. With the number attached, that late failure is discarded like a late success. If the newest request is the one that fails, its message still goes through.

I number requests per chart and not for the whole screen. A single counter checked globally would let the location request supersede the store request during the first load, where four statistics are fetched side by side, and most of the screen would stay empty. An array indexed by the success message code keeps the four counters apart and reuses a number the file already gives each statistic. It has seven slots so that codes 3 to 6 index it directly; the lower slots go unused, which is a small price for not inventing a second numbering.

The time statistic needs a little thought because it takes a range, an interval, or both. All of these go through getAlarmTimeAnalyze, so they share the counter for code 5. A range pick followed by an interval pick therefore counts as two requests for the same chart, and the later one wins. Separate counters for range and interval would bring back the very race I want to remove, since both replies carry code 5 and are parsed into the same list type.

The number has to be taken when the request is made, before the worker thread starts. If the worker raised the counter inside run, thread scheduling would decide which request counts as newest, and that is the wrong order. Taking it at the start of each method means it follows the order of the calls. As far as I can tell these methods are called only from activity creation and dialog callbacks, so probably always on the UI thread; I will check that while working on it.

The comparison has to happen on the UI thread as well, not in the worker. A worker could compare its number, find it current, and then post its message just as the user picks a new range; the stale result would then be queued after a check that had already passed. So the helper posts a small Runnable to myHandler and compares there. Counter updates and checks then run on one thread, one after the other, and need neither locking nor a volatile field.

Once the check passes, the Runnable passes the message to myHandler with dispatchMessage. I prefer that to sending it again, because a second trip through the queue would open a gap between check and handling. The message has no callback of its own, so dispatchMessage ends in the ordinary handleMessage. The codes, the payload and the arg1 value for "217" are filled in exactly as now, so the handler needs no new case and no knowledge of numbering. The message is not recycled into the pool this way, which is harmless, as it simply becomes garbage.

Cancelling the older OkHttp call is the obvious alternative, and it would save some traffic. But execute on a cancelled call ends in an IOException, so every superseded request would fall into the catch branch and send the network-failure text unless the code told the two cases apart. Cancellation also does not help when the reply has already been read and its message is waiting in the queue, so a check on delivery would still be needed. The check alone fixes the wrong result.

Comparing the dates of a reply with the currently selected dates is another option, but it is weaker. The first load sends null dates, and the time statistic can be asked for with an interval only, so each of those would need its own rule. A plain number does not care what the parameters are. It also behaves well when the same range is picked twice: the first reply is skipped and the second brings the same query's answer.

In the success and error branches I move the sending below the if and else, since both now go out the same way. That leaves one delivery in the normal path and one in the catch block of each worker. getRole keeps its direct sends: nothing about a choice of range or interval affects the role, so it has no newer request to lose to. The comment in getAlarmAnalyze that says it shares its message steps with getRole stops being true, so it has to say that delivery is numbered. The class comment should state the rule too.

Nothing changes for other code. ReportFragment and Utils only start this activity, and the row adapter depends on AlarmAddrBean, which stays as it is. The requests, their form fields and their addresses stay untouched, so the server receives what it receives today. The one difference a user meets is that overtaken replies and overtaken failures no longer reach the screen.

A test should hold back the first reply of a chart, let a second request for the same chart answer, then release the first and expect the second result to remain. The same sequence with a failing first request should produce no message. A third case should start all four statistics together and answer them in reverse order, expecting every one to be delivered, since that guards against the counters being mixed up. For the time statistic, a range request overtaken by an interval request is the case worth pinning down.

@@ -5,7 +5,9 @@
  * parses the JSON reply with Gson and posts the result or an error to myHandler, which redraws the
  * matching chart and list on the thread that created the activity. Replies can arrive in any
  * order. The role is kept in a field and read later by the row adapters and the detail intents.
- * Picking a date range or an interval in a dialog re-runs only the matching request.
+ * Picking a date range or an interval in a dialog re-runs only the matching request. Statistics
+ * requests are numbered per chart, and a reply or an error is dropped once a newer request for the
+ * same chart has started, so a slow old reply never replaces the result of the latest choice.
  */
 package com.lanlavel.dpsmart.ui;
 
@@ -121,6 +123,12 @@
      */
     private Toast mToast;
     private DeviceManager dm;
+    /**
+     * Number of the newest request per statistic, indexed by its success message code (3 to 6), so
+     * the lower slots stay unused. Raised when a request is made and compared in deliver, both on
+     * the UI thread, so no locking is needed.
+     */
+    private final int[] latestSeq = new int[7];
 
     /**
      * The order matters: the layout must be set before ButterKnife binds views, and sp must exist
@@ -523,8 +531,12 @@
                 .url("http://api.example:8080/a/alarm/details/api/role_alarm_analyze")
                 .post(post)
                 .build();
-        // Same thread, status, parse and message steps as getRole. Only the URL, the element type
-        // and the success code 3 differ.
+        // Taken before the worker starts, so the numbers follow the order of the user's choices and
+        // not the order in which the threads happen to run.
+        final int seq = ++latestSeq[3];
+        // Same thread, status and parse steps as getRole. The URL, the element type and the
+        // success code 3 differ, and the message goes through deliver, which drops it when a newer
+        // request for this chart has started.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -548,16 +560,16 @@
                     if (data.getErrcode().equals("0")) {
                         msg.what = 3;
                         msg.obj = data.getData();
-                        myHandler.sendMessageDelayed(msg, 0);
                     } else {
                         msg.what = 1;
                         msg.obj = data.getErrmsg();
                         msg.arg1 = "217".equals(data.getErrcode()) ? 217 : 0;
-                        myHandler.sendMessageDelayed(msg, 0);
-                    }
+                    }
+                    deliver(3, seq, msg);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    myHandler.obtainMessage(1, "网络请求失败").sendToTarget();
+                    // A failure of a superseded request is dropped just like its reply would be.
+                    deliver(3, seq, myHandler.obtainMessage(1, "网络请求失败"));
                 }
             }
         }).start();
@@ -566,7 +578,8 @@
     //设备区域报警率
     private void getAlarmAddrAnalyze(String start, String end) {
         // Fetches alarm counts per location for a range, with the same optional date fields, and
-        // delivers the list as message 4.
+        // delivers the list as message 4 unless a newer location request has started by then.
+        final int seq = ++latestSeq[4];
         FormBody.Builder builder = new FormBody.Builder()
                 .add("token", token);
         if (!TextUtils.isEmpty(start)) {
@@ -600,16 +613,15 @@
                     if (data.getErrcode().equals("0")) {
                         msg.what = 4;
                         msg.obj = data.getData();
-                        myHandler.sendMessageDelayed(msg, 0);
                     } else {
                         msg.what = 1;
                         msg.obj = data.getErrmsg();
                         msg.arg1 = "217".equals(data.getErrcode()) ? 217 : 0;
-                        myHandler.sendMessageDelayed(msg, 0);
-                    }
+                    }
+                    deliver(4, seq, msg);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    myHandler.obtainMessage(1, "网络请求失败").sendToTarget();
+                    deliver(4, seq, myHandler.obtainMessage(1, "网络请求失败"));
                 }
             }
         }).start();
@@ -618,7 +630,10 @@
     //报警分时段统计
     private void getAlarmTimeAnalyze(String start, String end, String interval) {
         // Fetches alarm counts per time period. It takes a date range, an interval, or both, each
-        // added only when non-empty, and delivers the list as message 5.
+        // added only when non-empty, and delivers the list as message 5 unless a newer time
+        // request has started by then. Range and interval requests share one number, because both
+        // fill the same chart and list.
+        final int seq = ++latestSeq[5];
         FormBody.Builder builder = new FormBody.Builder()
                 .add("token", token);
         if (!TextUtils.isEmpty(start)) {
@@ -657,16 +672,15 @@
                     if (data.getErrcode().equals("0")) {
                         msg.what = 5;
                         msg.obj = data.getData();
-                        myHandler.sendMessageDelayed(msg, 0);
                     } else {
                         msg.what = 1;
                         msg.obj = data.getErrmsg();
                         msg.arg1 = "217".equals(data.getErrcode()) ? 217 : 0;
-                        myHandler.sendMessageDelayed(msg, 0);
-                    }
+                    }
+                    deliver(5, seq, msg);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    myHandler.obtainMessage(1, "网络请求失败").sendToTarget();
+                    deliver(5, seq, myHandler.obtainMessage(1, "网络请求失败"));
                 }
             }
         }).start();
@@ -674,7 +688,9 @@
 
     //设备报警原因统计
     private void getAlarmReasonAnalyze(String start, String end) {
-        // Fetches alarm counts per alarm reason for a range and delivers the list as message 6.
+        // Fetches alarm counts per alarm reason for a range and delivers the list as message 6
+        // unless a newer reason request has started by then.
+        final int seq = ++latestSeq[6];
         FormBody.Builder builder = new FormBody.Builder()
                 .add("token", token);
         if (!TextUtils.isEmpty(start)) {
@@ -706,19 +722,37 @@
                     if (data.getErrcode().equals("0")) {
                         msg.what = 6;
                         msg.obj = data.getData();
-                        myHandler.sendMessageDelayed(msg, 0);
                     } else {
                         msg.what = 1;
                         msg.obj = data.getErrmsg();
                         msg.arg1 = "217".equals(data.getErrcode()) ? 217 : 0;
-                        myHandler.sendMessageDelayed(msg, 0);
-                    }
+                    }
+                    deliver(6, seq, msg);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    myHandler.obtainMessage(1, "网络请求失败").sendToTarget();
+                    deliver(6, seq, myHandler.obtainMessage(1, "网络请求失败"));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome of a statistics request to myHandler, unless a newer request for the same
+     * chart has started in the meantime. chart is the success message code of the statistic and
+     * seq the number its request was given.
+     */
+    private void deliver(final int chart, final int seq, final Message msg) {
+        // The check runs on the UI thread and not in the worker, so no new choice can slip in
+        // between the check and the redraw.
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != latestSeq[chart]) {
+                    return;
+                }
+                myHandler.dispatchMessage(msg);
+            }
+        });
     }
 
     /**
